The pickup label code places its text rows by hand-numbering them. Every row repeats the top margin and its own multiplier, a separate row counter takes over near the bottom, and the price row is written out twice just to vary its last piece of text. Inserting or moving a row means renumbering everything below it, and a slip prints lines on top of each other. Make the vertical layout follow from the order in which rows are drawn, with the price row drawn in one place. Printed labels must stay exactly as they are today.

sendReceiptWithResponse draws the label body as a column of text rows at x = 20. Each row works out its own vertical position from scratch: the show name sits at the literal 90, the session name at 90 + height, the order number at 90 + 2 * height, the consigner row at 90 + 3 * height and the price row at 90 + 4 * height. The top margin is repeated in every call, and the multiplier is a hand-kept count of how many rows came before.

The scheme then changes partway down. Once the price row is done, a local called index starts at 5, positions the optional seat comments row, and is set to 6 if that row is used, so that the receiver lands beneath it. Both values are really statements about how many rows are above, and nothing ties them to the calls that make them true. If I put a new row between the session name and the order number, I would have to correct 2, 3, both copies of 4, then 5 and 6. Missing one gives two lines printed at the same height, which the compiler has no way to notice.

The price row adds to this, because it is written out in full in both branches of the seat plan comments check. The two addText calls share the same position, font, rotation and price format, and differ only in whether the last argument is unit or unit + comments. The comment just above already describes the seat plan comments as text appended to the unit on that same row, so the branching belongs to the unit text and not to the drawing call.

I want a single running position, rowY, declared beside height because the two together define the layout. It starts at 90, each row draws at rowY, and then rowY += height moves it down. The optional seat comments row advances it inside its own condition, so the receiver simply takes the next free position and index has no reason to exist. For the price row, I append the shortened seat plan comments to unit when there are any, and draw once. String concatenation with += gives the same text as unit + comments, so the formatted result does not change.

I also consider a small helper that draws one body row and hides the font and rotation arguments. It would shorten the calls, but a Java method cannot advance a caller's int, so it would have to return the new position or keep it in a field, and a field for something that only matters during one label is worse than a local. Keeping the direct addText calls leaves the code looking like the rest of the method and deals with the actual fault, which is the numbering.

Two orders show that the positions hold. Without seat comments height is 50: today the multipliers give 90, 140, 190, 240 and 290 for the first five rows, and index stays 5, so the receiver is at 340. With rowY the five advances after 90 also arrive at 340. With seat comments height is 40: today the first five rows are at 90, 130, 170, 210 and 250, the seat comments at 290 and the receiver at 330. The running position passes through exactly the same values, since the seat comments row adds one more step of 40.

The order of advances is the main thing to get right. The increment after the price row has to happen whether or not seat plan comments exist, because those never occupy a row, while the increment for seat comments must stay inside its condition. The comment at the top of the method currently explains positions through a formula with k, so I reword it around rowY and keep the worked numbers. The QR code is described as having a fixed position independent of the row height, so it needs no change.

A test should compare the command bytes built for the four combinations of seat comments and seat plan comments, each present or empty, against those produced now. The combination with both present matters most, as it exercises the longer unit text and the extra row together. The method probably needs an activity and a filled pendingOrder to run, so an instrumented test or a check on a real printer may be the practical route. The method's name and signature stay as they are, and the permission callback elsewhere in the program that relies on onLocationPermissionResult is unaffected.

@@ -542,9 +542,11 @@
 
     /******************************* printer *****************************/
     public void sendReceiptWithResponse() {
-        // Each text row sits at y = 90 + k·height. Without seat comments the rows fall at 90, 140,
-        // ... and the receiver row at 340. With seat comments the step drops to 40, so the extra
-        // row fits: the seat comments at 290 and the receiver at 330.
+        // rowY is the y position of the next text row. It starts at 90 and moves down by height
+        // after each row. Without seat comments the rows fall at 90, 140, ... and the receiver row
+        // at 340. With seat comments the step drops to 40, so the extra row fits: the seat comments
+        // at 290 and the receiver at 330.
+        int rowY = 90;
         int height = 50;
         if (!TextUtils.isEmpty(pendingOrder.getSeatComments())) {
             height = 40;
@@ -575,16 +577,20 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, pendingOrder.getSmsCode());
         // The show name is shortened by CommonUtils.formatEllipsizeStr with a limit of 30.
         String showName = CommonUtils.formatEllipsizeStr(pendingOrder.getShowName(), 30);
-        tsc.addText(20, 90, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, showName);
-        tsc.addText(20, 90 + height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        rowY += height;
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, pendingOrder.getSessionName());
+        rowY += height;
         // The order number is followed by two spaces and the formatted order creation time.
         String orderNo = pendingOrder.getOrderNo() + "  " + CommonUtils.formatTime(pendingOrder.getOrderCreateTime());
-        tsc.addText(20, 90 + 2 * height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, orderNo);
-        tsc.addText(20, 90 + 3 * height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        rowY += height;
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, pendingOrder.getConsignerNickName() + "  " + pendingOrder.getOrderNumber());
+        rowY += height;
         String price = pendingOrder.getOriginalPriceStr();
         String qty = String.valueOf(pendingOrder.getQty());
         // Falls back to the app's default ticket unit when the order has no seat plan unit.
@@ -596,27 +602,21 @@
         }
         // Seat plan comments, shortened with a limit of 16, are appended to the unit on the same
         // price row, so they never add a row.
-        if (TextUtils.isEmpty(pendingOrder.getSeatPlanComments())) {
-            tsc.addText(20, 90 + 4 * height,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    String.format(getResources().getString(R.string.delivery_pending_confirm_printer_price), price, qty, unit));
-        } else {
-            String comments = CommonUtils.formatEllipsizeStr(String.format(getResources().getString(R.string.delivery_pending_confirm_printer_comments)
+        if (!TextUtils.isEmpty(pendingOrder.getSeatPlanComments())) {
+            unit += CommonUtils.formatEllipsizeStr(String.format(getResources().getString(R.string.delivery_pending_confirm_printer_comments)
                     , pendingOrder.getSeatPlanComments()), 16);
-            tsc.addText(20, 90 + 4 * height,
-                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                    String.format(getResources().getString(R.string.delivery_pending_confirm_printer_price), price, qty, unit + comments));
-        }
-        // index is the next free row: 5, or 6 once the seat comments row has been used.
-        int index = 5;
+        }
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                String.format(getResources().getString(R.string.delivery_pending_confirm_printer_price), price, qty, unit));
+        rowY += height;
+        // Seat comments, when present, take a row of their own above the receiver.
         if (!TextUtils.isEmpty(pendingOrder.getSeatComments())) {
-            tsc.addText(20, 90 + index * height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+            tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                     LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, pendingOrder.getSeatComments());
-            index = 6;
-        }
-        tsc.addText(20, 90 + index * height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+            rowY += height;
+        }
+        tsc.addText(20, rowY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, pendingOrder.getReceiver() + "，" + pendingOrder.getCellPhone());
         // The QR code holds the order number and sits at a fixed position at the lower right,
         // independent of the row height. It uses error level L and cell width 5.
